The phone-call overlay looks up the caller synchronously on the UI thread whenever the call state changes. It runs the contacts query, opens the full-size photo and decodes it, all before anything is drawn. With a slow contacts provider or a large photo, the overlay stalls at exactly the moment the phone starts ringing.

The number should appear at once. The name and photo should follow when the lookup finishes. A new caller's number should never sit next to the previous caller's name or photo. A late result for an earlier call, or one arriving after the overlay is gone, must not change the screen.

Today `showContactInfo` does everything inline. After the special values "-1", "-2" and "-3" and empty input are filtered out, it builds a `PhoneLookup` filter URI from the URL-encoded number and queries the content resolver. On a match it calls `loadContactPhoto`, which opens an asset file descriptor for the display photo. It then runs `Drawable.createFromStream`, closes the stream, and only then touches the views: the photo as the top compound drawable of `contactName`, the name text, and finally the number in `contactNumber`. The caller is a `PhoneStateListener` created in `onCreate`, so these callbacks almost certainly arrive on the main looper. Provider I/O and image decoding therefore run on the UI thread, and the number, which needs no lookup at all, waits behind them.

The root cause is that one method mixes three jobs with very different costs. Setting the number is instant. The query touches another process. Decoding the full-size photo can take noticeable time on an older device. Splitting these jobs is the whole change.

I want the number written and `displayedNumber` stored straight away on the UI thread. The query and the decode then move to a background worker. The result comes back to the UI thread, which applies name and photo. The activity already has a `handler` field documented as the handler for asynchronous operations, but nothing in this class uses it yet. It is built in a field initializer while the activity is constructed, so it is probably bound to the main looper. Posting a `Runnable` to it is the natural way back to the UI thread.

For the worker I choose a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`. A single thread keeps lookups in arrival order and never runs two provider queries at once. It also gives a clean lifecycle, unlike starting a bare `Thread` per call. An `AsyncTask` is another option the platform suggests, but it brings its own lifecycle rules and a shared pool. I use `execute` rather than `submit`, so a failure inside the lookup still surfaces as an uncaught exception, as it does today on the UI thread. It is not silently swallowed into a `Future` nobody reads.

Going asynchronous creates an ordering problem that the synchronous code never had. Consider one call with number "555-0100" whose lookup is slow, followed quickly by a callback with "555-0199" whose lookup is fast. The second result could land first and then be overwritten by the first. To prevent that, I keep an `int` generation counter. It is only touched on the UI thread: incremented in `showContactInfo` and in `onDestroy`, and read in the apply step. Each lookup captures the value it started with. When its result arrives through the handler, it is applied only if the counter still holds that value and the activity is not finishing. The bump in `onDestroy` means a lookup that completes after teardown does nothing. `shutdownNow` stops queued work from starting at all.

There is a second visual problem. The number is now shown before the name, so for a moment the new number could sit next to the previous caller's name and photo. When the incoming number differs from `displayedNumber`, I clear the name text and the compound drawable immediately. When it is the same number, I leave them alone. Repeated callbacks for one call, such as ringing and then off-hook, then do not flicker the photo away and back.

The apply step keeps the present rules. On a match, a null photo falls back to `R.drawable.default_contact_image`. The name is written only when it differs from the number. With no match, the name is cleared and the drawable removed. Loading the default drawable stays on the UI thread, where the resources call is cheap.

Because of the clearing rule, one narrow case changes. Suppose a new number whose stored display name is exactly the number itself. Today the name text keeps whatever an earlier caller left there. Afterwards it is empty, because it was cleared when the new number arrived and the apply step again declines to write a name equal to the number. Showing a stranger's leftover name was never intended, so this is the behaviour the task asks for. For the same number arriving twice, nothing changes, since nothing is cleared.

The background work gets its own method that touches no views. It runs the same query with the same two-column projection, reads index 0 as the display name and the `_id` column by name, and decodes the photo. It returns an immutable holder with a found flag, the name and the drawable. The cursor is closed in a `finally`, so an exception while reading it does not leak it. The photo decode and stream close move from `showContactInfo` into a small helper next to `loadContactPhoto`. `loadContactPhoto` itself keeps its IOException-to-null behaviour; only its comment changes to say it now runs on the lookup thread.

Here are the values for a typical call, say "+4930123456" with a stored contact. Today the whole query and the decode finish before `contactNumber` shows "+4930123456". Afterwards, "+4930123456" appears as soon as the callback runs, the URI path segment is still "%2B4930123456", and the name and photo appear one post later. For "-1", both versions leave every view and `displayedNumber` untouched. Empty input is also still filtered out before anything happens.

`onResume` needs no change. It already re-applies `displayedNumber` in black, and that field is still set synchronously inside `showContactInfo`, so the number survives a pause and resume even while a lookup is in flight. The unlock paths, `onBackPressed`, and the background drawing are unrelated and stay as they are. The `CallStateListener` keeps calling `showContactInfo(number)` with the same signature, so nothing outside the class needs to change.

If `showContactInfo` is somehow reached with no executor, or after shutdown, it still shows the number and returns without scheduling. This avoids a `RejectedExecutionException`. The listener is unregistered in `onDestroy`, so this should not normally happen.

A test should pin down three things. First, the number view holds the number immediately after `showContactInfo` returns, before the looper runs. Second, with two numbers in quick succession, only the second one's name ends up in `contactName` even if the first lookup finishes later. Third, a result delivered after `onDestroy` leaves the views unchanged. Alongside these, it should confirm that the special values and empty input still change nothing, and that the default image appears for a matched contact without a photo.

The class header comment also describes the lifecycle. It now needs to mention that `onCreate` starts the lookup worker and `onDestroy` stops it, so I update it.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock overlay during phone calls with the caller's number, plus name and photo when found
  * in the contacts; leaving it needs the parent's PIN or pattern. onCreate registers a call-state
- * listener that holds this activity, and onDestroy unregisters it. onStart briefly wakes the
+ * listener that holds this activity and starts a background worker for contact lookups, and
+ * onDestroy unregisters the listener and stops the worker. The caller's number is shown at once;
+ * the contact name and photo follow when the lookup finishes. onStart briefly wakes the
  * screen. onResume builds the background and shows either the PIN entry or the pattern grid, based
  * on the lock type of profile 1. A correct PIN (verifyPinAndExit) or a correct pattern
  * (onPatternDetected) calls moveTaskToBack. A wrong one marks the input as failed and leaves the
@@ -54,6 +56,8 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhonecallOverlayActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener,
         PatternListener {
@@ -91,6 +95,39 @@
      * Utility class for listening to phone call state changes
      */
     CallStateListener callStateListener;
+
+    /**
+     * Single background thread that runs the contacts query and photo decoding, so a slow
+     * contacts provider or a large photo never blocks the overlay while the phone rings. Created
+     * in onCreate and shut down in onDestroy.
+     */
+    ExecutorService contactLookupExecutor;
+
+    /**
+     * Incremented on the UI thread for every new lookup and once more in onDestroy. A finished
+     * lookup only touches the views when the value it started with still matches, so a slow
+     * lookup for an earlier caller cannot overwrite a newer one, and nothing is applied after
+     * the activity is destroyed.
+     */
+    int contactLookupGeneration;
+
+    /**
+     * Outcome of one background contact lookup, handed back to the UI thread through the handler.
+     */
+    static final class ContactLookupResult {
+        /** Whether the contacts provider returned a matching row. */
+        final boolean found;
+        /** The contact's display name, or null when no contact matched. */
+        final String name;
+        /** The decoded full-size photo, or null when there is none or no contact matched. */
+        final Drawable photo;
+
+        ContactLookupResult(boolean found, String name, Drawable photo) {
+            this.found = found;
+            this.name = name;
+            this.photo = photo;
+        }
+    }
 
     /**
      * Not calling super keeps the activity on screen; in this class, only the two successful
@@ -109,8 +146,8 @@
      */
     private InputStream loadContactPhoto(long contactId) {
 
-        // Stays null when no photo can be opened, which the caller turns into the default contact
-        // image.
+        // Runs on the lookup thread. Stays null when no photo can be opened, which later turns
+        // into the default contact image.
         InputStream photoDataStream = null;
 
         // Builds the contact's own URI from its row id, for example the contacts content URI
@@ -136,46 +173,65 @@
     }
 
     /**
-     * Shows the caller's number and, if found in the contacts, name and photo.
+     * Decodes the contact's full-size photo on the lookup thread.
+     *
+     * @param contactId
+     * @return the decoded photo, or null if there is none or it could not be decoded
+     */
+    private Drawable loadContactPhotoDrawable(long contactId) {
+        InputStream photoStream = loadContactPhoto(contactId);
+        // When no stream was opened the drawable is null, and the UI thread falls back to the
+        // default contact image.
+        Drawable photo = Drawable.createFromStream(photoStream, null);
+        // The stream is closed once decoded; a failure while closing is ignored because the
+        // drawable is already built.
+        if (photoStream != null) {
+            try {
+                photoStream.close();
+            } catch (IOException e) {
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Runs on the lookup thread: queries the contacts for the number and decodes the photo of the
+     * first match. Touches no views.
+     */
+    private ContactLookupResult lookUpContact(String number) {
+        // The number is URL-encoded so characters such as '+' or '#' stay inside one path
+        // segment of the lookup URI.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = getContentResolver()
+                .query(lookupUri, new String[]{"display_name", "_id"}, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Index 0 is "display_name", the first column of the projection.
+                String name = cursor.getString(0);
+                // The "_id" column is found by name from the two-column projection above.
+                Drawable photo = loadContactPhotoDrawable(cursor.getLong(cursor.getColumnIndex("_id")));
+                return new ContactLookupResult(true, name, photo);
+            }
+            return new ContactLookupResult(false, null, null);
+        } finally {
+            // Closed on every path, since a non-null cursor may exist even when it has no rows.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Shows the caller's number at once and starts a background lookup for the name and photo.
      * Special values "-1", "-2" and "-3" are not looked up.
      */
-    void showContactInfo(String number) {
+    void showContactInfo(final String number) {
         // Null, empty and the three special values leave the views and displayedNumber untouched.
         if (!TextUtils.isEmpty(number) && !number.equals("-1") && !number.equals("-2") && !number.equals("-3")) {
-            // The number is URL-encoded so characters such as '+' or '#' stay inside one path
-            // segment of the lookup URI.
-            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            Cursor cursor = getContentResolver()
-                    .query(lookupUri, new String[]{"display_name", "_id"}, null, null, null);
-            // With no matching contact, the name and photo of an earlier caller are cleared, and
-            // the number is still shown below.
-            if (cursor != null && cursor.moveToFirst()) {
-                // The "_id" column is found by name from the two-column projection above.
-                InputStream photoStream = loadContactPhoto(cursor.getLong(cursor.getColumnIndex("_id")));
-                // When no stream was opened the drawable is null, and the ternary below falls back
-                // to the default contact image.
-                Drawable photo = Drawable.createFromStream(photoStream, null);
-                // The stream is closed once decoded; a failure while closing is ignored because
-                // the drawable is already built.
-                if (photoStream != null) {
-                    try {
-                        photoStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                Drawable contactImage = photo == null
-                        ? getResources().getDrawable(R.drawable.default_contact_image) : photo;
-                TextView nameView = (TextView) findViewById(R.id.contactName);
-                // The photo goes above the name text, as the top compound drawable.
-                nameView.setCompoundDrawablesWithIntrinsicBounds(null, contactImage, null, null);
-                // Index 0 is "display_name", the first column of the projection.
-                String name = cursor.getString(0);
-                // When the stored name is just the number itself, the name text is left as it was,
-                // so the number is not shown twice.
-                if (!name.equals(number)) {
-                    nameView.setText(name);
-                }
-            } else {
+            // A different number means a different caller: the previous name and photo are
+            // cleared right away so they never appear next to the new number. The same number
+            // again keeps them, so repeated call-state changes do not flicker.
+            if (!number.equals(this.displayedNumber)) {
                 TextView nameView = (TextView) findViewById(R.id.contactName);
                 nameView.setText("");
                 nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -185,11 +241,49 @@
             // foreground.
             this.displayedNumber = number;
             numberView.setText(number);
-            // Closed after both branches, since a non-null cursor may exist even when it has no
-            // rows.
-            if (cursor != null) {
-                cursor.close();
-            }
+
+            final int generation = ++contactLookupGeneration;
+            if (contactLookupExecutor == null || contactLookupExecutor.isShutdown()) {
+                return;
+            }
+            contactLookupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ContactLookupResult result = lookUpContact(number);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyContactInfo(generation, number, result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a lookup. Results older than the latest
+     * showContactInfo call, or arriving after onDestroy, are dropped.
+     */
+    void applyContactInfo(int generation, String number, ContactLookupResult result) {
+        if (generation != contactLookupGeneration || isFinishing()) {
+            return;
+        }
+        TextView nameView = (TextView) findViewById(R.id.contactName);
+        // With no matching contact, the name and photo are cleared; the number stays shown.
+        if (result.found) {
+            Drawable contactImage = result.photo == null
+                    ? getResources().getDrawable(R.drawable.default_contact_image) : result.photo;
+            // The photo goes above the name text, as the top compound drawable.
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, contactImage, null, null);
+            // When the stored name is just the number itself, the name text is not set, so the
+            // number is not shown twice.
+            if (!result.name.equals(number)) {
+                nameView.setText(result.name);
+            }
+        } else {
+            nameView.setText("");
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -198,6 +292,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.phone_call_overlay);
+
+        // Contact lookups run one at a time off the UI thread, in the order the calls arrive.
+        if (contactLookupExecutor == null) {
+            contactLookupExecutor = Executors.newSingleThreadExecutor();
+        }
 
         // Registration happens at most once per instance; the listener receives this activity so
         // it can act on call-state changes.
@@ -222,6 +321,12 @@
         // Stops the call-state callbacks to this instance, unless the ended call already did.
         if (callStateListener != null) {
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        // Any lookup still running or already posted is dropped by the generation check, and
+        // queued lookups never start.
+        contactLookupGeneration++;
+        if (contactLookupExecutor != null) {
+            contactLookupExecutor.shutdownNow();
         }
     }
 
